The commit dialog always says "还有 N 题未做，确定交卷吗？", even when nothing has been answered or every question is done, so a finished paper is told it still has 0 questions left. If more are counted as done than the total, the number even turns negative. The pause dialog shows no progress text at all. The exit dialog already distinguishes between not started, partly done and finished. The commit and pause dialogs should do the same, so the user sees a message that fits where they actually are in the paper.

Each factory works the same way today. It rejects reading mode, asks the paper for an `ExerciseStatus`, sets some text and appends actions. Only the exit path looks at progress when choosing its text. It has an if/else chain: `done <= 0` gives `TIP_EXIT_UNDO`, `done < status.getTotal()` formats `TIP_EXIT` with the remaining count, and anything else gives `TIP_EXIT_FINISH`. The commit path always formats the single `TIP_COMMIT` with total, done and `total - done`. The pause path sets a title and hides the result, but it never calls `setContent`, so whatever text the dialog shows is probably whatever `generateExerciseStatus` left there.

The problem is in the commit text. With total 20 and done 20 it reads "共 20 题，你做了 20 题，还有 0 题未做，确定交卷吗？", which tells the user something is missing when nothing is. With done 0 it lists "你做了 0 题" and 20 remaining, which is accurate but misses the plain "you have not answered" message the exit dialog gives. With done 22 and total 20 it prints "还有 -2 题未做". The exit logic treats that case as finished because it tests `done < total` before falling into the finish branch. Commit does no such comparison.

I want one place that decides the three progress levels. Then exit, pause and commit all classify a paper the same way, and the exit chain's boundaries (`done <= 0`, then `done < total`) become the shared rule. A small private enum, `Progress`, with `UNDO`, `PARTIAL` and `FINISH` and a static `of(done, total)` keeps that rule in one spot. Each factory then switches on it and picks its own text. The enum is private, so nothing outside the class sees it, and no caller-facing signature changes.

I considered a helper that takes the three template strings plus varargs and returns the formatted text. The templates need different arguments, though. `TIP_EXIT` takes one number (remaining), `TIP_COMMIT` takes three (total, done, remaining), and the new undo and finish commit tips only need the total. A varargs helper would either format templates that take no arguments or force every template to use positional specifiers. That would change the meaning of the existing `TIP_EXIT`. A switch per factory keeps every template honest about its own arguments and reads the same as the exit chain it replaces.

The new texts follow the existing tone and keep each dialog's purpose. Commit gets `TIP_COMMIT_UNDO` ("共 %d 题，您还没有作答，确定交卷吗？") and `TIP_COMMIT_FINISH` ("共 %d 题，您已完成所有题目，确定交卷吗？"), both formatted with the total. The partly-answered case keeps `TIP_COMMIT` exactly as now. Pause gets `TIP_PAUSE` with done and remaining, plus `TIP_PAUSE_UNDO` and `TIP_PAUSE_FINISH` with no arguments. The constants' doc comment has to grow to say which numbers each new template takes, because today it only mentions `TIP_EXIT` and `TIP_COMMIT`.

The exit dialog must come out unchanged. Under the switch, done 0 still gives `TIP_EXIT_UNDO`. Total 20 with done 5 still formats `TIP_EXIT` with 15, and done 20 or more still gives `TIP_EXIT_FINISH`. The only difference is that `status.getTotal()` is read once into `total` instead of twice. The example comment above that block stays true, and I keep the original Chinese branch comments on the case labels.

For pause, I compute the progress once and reuse it for the `SAVE_EXIT` decision. `progress != Progress.UNDO` is exactly `done > 0`, because `of` returns `UNDO` precisely when `done <= 0`. The existing comment about offering SAVE_EXIT only after something is answered stays correct. The title "休息一下", `setHideResult(true)` and the action order (CONTINUE, then possibly SAVE_EXIT) are untouched. The hidden result probably concerns the score display rather than the message body, but that still has to be checked against the dialog that renders the status.

Edge cases. With total 0 and done 0, `of` returns `UNDO` because the `done <= 0` test comes first, which matches the exit path's current behaviour. A done count above the total becomes `FINISH` everywhere, which removes the negative remaining count from commit and never produces one for pause. A negative done, if it could ever occur, is treated as `UNDO`, again as exit does today. Reading mode still returns null before any of this runs. The callers in `PaperExercise` pass the paper only once it is built and take the returned status as before, so they need no change.

Concrete values under the new code: total 20, done 12 at commit still yields "共 20 题，你做了 12 题，还有 8 题未做，确定交卷吗？". Total 20, done 20 now yields "共 20 题，您已完成所有题目，确定交卷吗？" instead of the "还有 0 题未做" wording. The same paper paused at done 5 now shows "您已做了 5 题，还有 15 题未做，休息好了继续作答吧！" with actions CONTINUE and SAVE_EXIT. At done 0 it shows the not-answered pause tip with CONTINUE alone.

Tests should pin the three levels for each dialog at the boundaries: done 0, done 1, done equal to total minus one, done equal to total, and done above total. Each case should check the exact content string and the action list. They should also confirm that exit output is byte-for-byte what it was for those inputs. For pause, they should assert that SAVE_EXIT appears exactly when done is positive and that the title and the hide-result flag are still set. The class header comment also needs a sentence saying that every dialog now chooses its text by these three progress levels.

@@ -1,8 +1,9 @@
 /*
  * Builds the exit, pause and commit dialog states for a paper exercise. Each static factory
  * returns null in reading mode. Otherwise it takes paper.generateExerciseStatus, fills message
- * text from the done and total counts, and appends actions in order to the status's own list. The
- * private constructor keeps the class from being instantiated.
+ * text from the done and total counts, and appends actions in order to the status's own list.
+ * Every dialog picks its text by progress: nothing answered, partly answered, or all answered
+ * (done at or above total). The private constructor keeps the class from being instantiated.
  */
 package com.nd.up91.module.exercise.biz.rule;
 
@@ -16,14 +17,35 @@
 public class PaperActionRule {
     /**
      * TIP_EXIT takes one number, the count of unanswered questions; TIP_COMMIT takes three, in the
-     * order total, done, remaining.
+     * order total, done, remaining. TIP_COMMIT_UNDO and TIP_COMMIT_FINISH take the total only;
+     * TIP_PAUSE takes two, in the order done, remaining; TIP_PAUSE_UNDO and TIP_PAUSE_FINISH take
+     * none.
      */
     private static final String TIP_EXIT = "您还有 %d 题未做，离开将自动保存作答记录和时间，下次可以继续作答！";
     private static final String TIP_EXIT_UNDO = "您还没有作答，离开将自动保存作答记录和时间，下次可以继续作答！";
     private static final String TIP_EXIT_FINISH = "您已完成所有题目，离开将自动保存已做答案和作答时间，下次可以继续作答！";
     private static final String TIP_COMMIT = "共 %d 题，你做了 %d 题，还有 %d 题未做，确定交卷吗？";
+    private static final String TIP_COMMIT_UNDO = "共 %d 题，您还没有作答，确定交卷吗？";
+    private static final String TIP_COMMIT_FINISH = "共 %d 题，您已完成所有题目，确定交卷吗？";
+    private static final String TIP_PAUSE = "您已做了 %d 题，还有 %d 题未做，休息好了继续作答吧！";
+    private static final String TIP_PAUSE_UNDO = "您还没有作答，休息好了开始作答吧！";
+    private static final String TIP_PAUSE_FINISH = "您已完成所有题目，休息好了可以检查一下再交卷！";
 
     private PaperActionRule(){
+    }
+
+    /**
+     * How far a paper has been answered; decides which tip text a dialog shows.
+     */
+    private enum Progress {
+        UNDO, PARTIAL, FINISH;
+
+        static Progress of(int done, int total){
+            if(done <= 0){  //完全未作答
+                return UNDO;
+            }
+            return done < total ? PARTIAL : FINISH;
+        }
     }
 
     public static ExerciseStatus createActionsForExit(Paper paper){
@@ -34,16 +56,20 @@
 
         List<Action> actions = status.getActions();
         int done = status.getDone();
+        int total = status.getTotal();
         // For example, with total 20: done 0 gives the not-answered tip, done 5 formats TIP_EXIT
         // with 15, and done 20 or more gives the finished tip.
-        if(done <= 0){  //完全未作答
-            status.setContent(TIP_EXIT_UNDO);
-        }
-        else if(done < status.getTotal()){  //答一部分题目  提示保存还未作答题目
-            //目前还剩 X 道题没做
-            status.setContent(String.format(TIP_EXIT, status.getTotal() - done));
-        }else{                        //完成
-            status.setContent(TIP_EXIT_FINISH);
+        switch(Progress.of(done, total)){
+            case UNDO:  //完全未作答
+                status.setContent(TIP_EXIT_UNDO);
+                break;
+            case PARTIAL:  //答一部分题目  提示保存还未作答题目
+                //目前还剩 X 道题没做
+                status.setContent(String.format(TIP_EXIT, total - done));
+                break;
+            default:  //完成
+                status.setContent(TIP_EXIT_FINISH);
+                break;
         }
         // Actions are appended to the list that the status already holds; setActions then stores
         // that same list back.
@@ -63,11 +89,28 @@
         status.setTitle("休息一下");
         status.setHideResult(true);
 
+        int total = status.getTotal();
+        int done = status.getDone();
+        Progress progress = Progress.of(done, total);
+        // For example, with total 20: done 0 gives the not-answered pause tip, done 5 formats
+        // TIP_PAUSE with 5 and 15, and done 20 or more gives the finished pause tip.
+        switch(progress){
+            case UNDO:
+                status.setContent(TIP_PAUSE_UNDO);
+                break;
+            case PARTIAL:
+                status.setContent(String.format(TIP_PAUSE, done, total - done));
+                break;
+            default:
+                status.setContent(TIP_PAUSE_FINISH);
+                break;
+        }
+
         List<Action> actions = status.getActions();
         actions.add(Action.CONTINUE);
         // SAVE_EXIT is offered only once at least one question is answered; with done 0 the only
         // action is CONTINUE.
-        if(status.getDone() > 0){
+        if(progress != Progress.UNDO){
             actions.add(Action.SAVE_EXIT);
         }
 
@@ -85,8 +128,19 @@
         int total = status.getTotal();
         int done = status.getDone();
 
-        // For example, total 20 and done 12 formats as 20, 12, 8.
-        status.setContent(String.format(TIP_COMMIT, total, done, total - done));
+        // For example, total 20 and done 12 formats as 20, 12, 8; done 0 formats TIP_COMMIT_UNDO
+        // with 20, and done 20 or more formats TIP_COMMIT_FINISH with 20.
+        switch(Progress.of(done, total)){
+            case UNDO:  //完全未作答
+                status.setContent(String.format(TIP_COMMIT_UNDO, total));
+                break;
+            case PARTIAL:  //答一部分题目
+                status.setContent(String.format(TIP_COMMIT, total, done, total - done));
+                break;
+            default:  //完成
+                status.setContent(String.format(TIP_COMMIT_FINISH, total));
+                break;
+        }
 
         actions.add(Action.CONFIRM_EXIT);
         actions.add(Action.CANCEL);
